The two admin app update checks decide between a forced update, an optional update and carrying on, but they hand back only that verdict. The latest, minimum and installed version numbers they compare are thrown away, so the intro screen cannot tell the user which version is available or required. It also cannot tell a real "up to date" result from a fallback caused by an error or a missing entry. The two checks also repeat the same three-way comparison. Both checks should expose the versions behind their verdict, and current callers must keep receiving the same status values.

Today `checkAdminAppUpdate` and `checkAdminAppUpdateByAppId` each build a `Single<IntroStatusHolder.EINTRO_UPDATE_STATUS>`. Each one registers a listener on an `AdminInterface`, finds the matching `AdminResultData` in the list and reads `getAppVer()` and `getLstCcmpsAppVer()`. It then normalises the installed version string and turns all three into ints with `WebViewHelper.parseDigitsToInt`. The ints are `latestVersion`, `minimumVersion` and `currentVersion`. Only the enum leaves the method. Once the emitter receives `JUST_UPDATE`, `UPDATE_OR_CONTINUE` or `NEXT`, the three numbers are gone.

That causes two problems. First, the intro screen shows its update prompt, and the prompt cannot name the version it is pushing. The value is computed right here and dropped. Second, `NEXT` is overloaded. Four situations all emit the same `NEXT`: the admin call fails in `onReceivedAdminError`, the list is empty, no entry matches the package, or the installed version is simply current. A caller cannot tell a verified "up to date" from a silent fallback. It may want to treat those differently, for example when it logs or retries.

The comparison itself is also duplicated. The first method uses two early-returning `if` blocks: `minimumVersion > currentVersion` gives `JUST_UPDATE`, then `latestVersion > currentVersion` gives `UPDATE_OR_CONTINUE`, otherwise `NEXT`. The second method writes the same logic as an `if / else if / else` chain. They agree today, but they are two copies of the rule that decides whether a user is forced to update. That is exactly the rule I would not want to drift.

I plan a small result type nested in the class, `UpdateCheckResult`. It carries the status, the three version ints and a flag saying whether versions were compared at all. It has two factories. `withoutVersions()` yields `NEXT` with the flag off and zeros. `withVersions(latest, minimum, current)` holds the one shared copy of the three-way rule: minimum above current gives `JUST_UPDATE`, else latest above current gives `UPDATE_OR_CONTINUE`, else `NEXT`. The comparisons stay strict `>`, exactly as in both current chains, so the boundaries do not move.

Each check then gets a detailed twin, `checkAdminAppUpdateWithVersions` and `checkAdminAppUpdateByAppIdWithVersions`, returning `Single<UpdateCheckResult>`. The existing bodies move into the twins unchanged. Only the objects handed to `CallDispatcher.ON_SUCCESS` differ: the matched-entry path emits `withVersions(...)`, and the error, empty-list and no-match paths emit `withoutVersions()`. The original public methods shrink to `map(UpdateCheckResult::getStatus)` over their twin. The intro fragment calls both `checkAdminAppUpdate()` and `checkAdminAppUpdateByAppId()` and expects `Single<IntroStatusHolder.EINTRO_UPDATE_STATUS>`. It keeps compiling and keeps receiving the same enum in every case.

I prefer this to changing the return type of the existing methods. That would break the fragment and force every subscriber to unwrap something it may not need. I also considered stashing the versions in `AuthPreferences`, the way the first check already stores a flag through `setSessionToken`. But that is stored state that other code or saved data may rely on, and a side channel is harder to reason about than a value on the stream. Two parallel emissions or a `Pair` would be clumsier and would not carry the "were versions compared" distinction.

The first detailed method keeps its `setSessionToken` call, which sits just before the comparison. It still runs on every matched entry and still writes the same value chosen by `latestVersion > currentVersion`. Subscribing through the old method or the new one has the same side effect. Because the wrapper is just `map` on the same `Single.create`, each subscription still builds its own `AdminInterface` and fires one request, as today. Exceptions raised inside the `create` lambda still surface as `onError` through `map`.

In the error handlers I only change what gets placed into the argument array. The local that held `IntroStatusHolder.EINTRO_UPDATE_STATUS.NEXT` now holds `UpdateCheckResult.withoutVersions()`. The computed array size and index expressions around it stay character for character. I am not touching any of the `StringDecoder` calls or the index arithmetic built from them. They keep feeding exactly the same slots as before, whatever they evaluate to.

Take a matched entry whose parsed values are latest 120, minimum 100 and current 110. Today the first check writes the session flag for the "newer exists" case and emits `UPDATE_OR_CONTINUE`. Afterwards it writes the same flag and emits a result with status `UPDATE_OR_CONTINUE`, latest 120, minimum 100, current 110 and the flag on. `checkAdminAppUpdate()` maps that back to plain `UPDATE_OR_CONTINUE`.

Now take an entry with minimum 110 and current 110. The minimum check is strict, so neither today's code nor `withVersions` yields `JUST_UPDATE`. If latest is also 110 the status is `NEXT`, but now with the versions attached and the flag on. A caller can then tell it apart from the admin error path, which also yields `NEXT` but has the flag off and all three numbers zero.

The by-app-id variant has an extra wrinkle. If `getPackageInfo` throws, `installedVersion` keeps its decoded default and is still normalised and parsed. That path still counts as "versions compared", because a comparison really happens on whatever value came out. I am not changing how the installed version is obtained or normalised. Only the tail that maps ints to status, and what gets emitted, is consolidated.

The result type exposes `getStatus()`, `hasVersions()` and one getter per version. The factories are package-private, because only this checker should mint results. The fields are final and the class is static and final, so a result can be handed across threads from whatever scheduler the `Single` is observed on. No new imports are needed: `IntroStatusHolder` lives in the same package, `Single.map` comes from the RxJava type the file already uses, and the method reference relies on the lambda support the file already uses.

The fragment can adopt the detailed methods when it wants to show the numbers; nothing forces it today. The Javadoc on the old methods stays accurate, since they still return just the status. The new methods get their own short comment saying they also carry the versions used for the verdict.

Tests should pin down `withVersions` on each branch: minimum above current, only latest above current, and both at or below current. The equal-value boundaries must not trigger an update. `withoutVersions()` must always report `NEXT` with the flag off. A test should also check that the mapped legacy methods emit the same enum the detailed ones carry, for an admin error, an empty list and a matched entry.

@@ -34,6 +34,13 @@
      * 관리자 앱 업데이트 체크
      */
     public static Single<IntroStatusHolder.EINTRO_UPDATE_STATUS> checkAdminAppUpdate() {
+        return checkAdminAppUpdateWithVersions().map(UpdateCheckResult::getStatus);
+    }
+
+    /**
+     * 관리자 앱 업데이트 체크 (판정에 사용한 버전 정보 포함)
+     */
+    public static Single<UpdateCheckResult> checkAdminAppUpdateWithVersions() {
         return Single.create(emitter -> {
             CApplication appContext = CApplication.getAppContext();
 
@@ -47,7 +54,7 @@
                         Logger.d(StringDecoder.decodeTwoKeysBefore(-1147844097, -1194091355,
                                 new byte[]{}, false),
                                 StringDecoder.decodeThreeKeysAfter(new byte[]{}, 134037193, -99212344, -332776697, false));
-                        IntroStatusHolder.EINTRO_UPDATE_STATUS status = IntroStatusHolder.EINTRO_UPDATE_STATUS.NEXT;
+                        UpdateCheckResult status = UpdateCheckResult.withoutVersions();
                         int successCall = CallDispatcher.ON_SUCCESS;
                         Object[] args = new Object[Integer.parseInt(StringDecoder.decodeFourKeysAfter(new byte[]{-117},
                                 -858153882, 1496615708, -1423846342, 1201002984, false)) > 0 ? 1 : 0];
@@ -131,26 +138,17 @@
                                         ? StringDecoder.decodeKeysAround(-606668018, new byte[]{37}, -320007692, false)
                                         : StringDecoder.decodeThreeKeysBefore(1280509195, 1062311467, -1294922334,
                                         new byte[0], false));
-                                if (minimumVersion > currentVersion) {
-                                    CallDispatcher.invoke(emitter, CallDispatcher.ON_SUCCESS,
-                                            new Object[]{IntroStatusHolder.EINTRO_UPDATE_STATUS.JUST_UPDATE});
-                                    return;
-                                }
-                                if (latestVersion > currentVersion) {
-                                    CallDispatcher.invoke(emitter, CallDispatcher.ON_SUCCESS,
-                                            new Object[]{IntroStatusHolder.EINTRO_UPDATE_STATUS.UPDATE_OR_CONTINUE});
-                                    return;
-                                }
                                 CallDispatcher.invoke(emitter, CallDispatcher.ON_SUCCESS,
-                                        new Object[]{IntroStatusHolder.EINTRO_UPDATE_STATUS.NEXT});
+                                        new Object[]{UpdateCheckResult.withVersions(latestVersion, minimumVersion,
+                                        currentVersion)});
                                 return;
                             }
                             CallDispatcher.invoke(emitter, CallDispatcher.ON_SUCCESS,
-                                    new Object[]{IntroStatusHolder.EINTRO_UPDATE_STATUS.NEXT});
+                                    new Object[]{UpdateCheckResult.withoutVersions()});
                             return;
                         }
                         CallDispatcher.invoke(emitter, CallDispatcher.ON_SUCCESS,
-                                new Object[]{IntroStatusHolder.EINTRO_UPDATE_STATUS.NEXT});
+                                new Object[]{UpdateCheckResult.withoutVersions()});
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -164,6 +162,13 @@
      * 앱 ID 기반 관리자 앱 업데이트 체크
      */
     public static Single<IntroStatusHolder.EINTRO_UPDATE_STATUS> checkAdminAppUpdateByAppId() {
+        return checkAdminAppUpdateByAppIdWithVersions().map(UpdateCheckResult::getStatus);
+    }
+
+    /**
+     * 앱 ID 기반 관리자 앱 업데이트 체크 (판정에 사용한 버전 정보 포함)
+     */
+    public static Single<UpdateCheckResult> checkAdminAppUpdateByAppIdWithVersions() {
         return Single.create(emitter -> {
             CApplication appContext = CApplication.getAppContext();
 
@@ -172,7 +177,7 @@
                 @Override
                 public void onReceivedAdminError(int errorCode, String errorMsg) {
                     try {
-                        IntroStatusHolder.EINTRO_UPDATE_STATUS status = IntroStatusHolder.EINTRO_UPDATE_STATUS.NEXT;
+                        UpdateCheckResult status = UpdateCheckResult.withoutVersions();
                         int successCall = CallDispatcher.ON_SUCCESS;
                         Object[] args = new Object[Integer.parseInt(StringDecoder.decodeFourKeysAfter(new byte[]{114},
                                 1621869240, 389177358, 1741817685, -2103514748, false)) > 0 ? 1 : 0];
@@ -260,23 +265,16 @@
                                     int minimumVersion = WebViewHelper.parseDigitsToInt(min_verGear);
                                     int currentVersion = WebViewHelper.parseDigitsToInt(installedVersion);
 
-                                    if (minimumVersion > currentVersion) {
-                                        CallDispatcher.invoke(emitter, CallDispatcher.ON_SUCCESS,
-                                                new Object[]{IntroStatusHolder.EINTRO_UPDATE_STATUS.JUST_UPDATE});
-                                    } else if (latestVersion > currentVersion) {
-                                        CallDispatcher.invoke(emitter, CallDispatcher.ON_SUCCESS,
-                                                new Object[]{IntroStatusHolder.EINTRO_UPDATE_STATUS.UPDATE_OR_CONTINUE});
-                                    } else {
-                                        CallDispatcher.invoke(emitter, CallDispatcher.ON_SUCCESS,
-                                                new Object[]{IntroStatusHolder.EINTRO_UPDATE_STATUS.NEXT});
-                                    }
+                                    CallDispatcher.invoke(emitter, CallDispatcher.ON_SUCCESS,
+                                            new Object[]{UpdateCheckResult.withVersions(latestVersion,
+                                            minimumVersion, currentVersion)});
                                     return;
                                 }
                                 break;
                             }
                         }
                         CallDispatcher.invoke(emitter, CallDispatcher.ON_SUCCESS,
-                                new Object[]{IntroStatusHolder.EINTRO_UPDATE_STATUS.NEXT});
+                                new Object[]{UpdateCheckResult.withoutVersions()});
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
@@ -529,6 +527,66 @@
         });
     }
 
+    /**
+     * 업데이트 체크 결과 (판정 상태와 판정에 사용한 버전 값)
+     */
+    public static final class UpdateCheckResult {
+
+        private final IntroStatusHolder.EINTRO_UPDATE_STATUS status;
+        private final boolean hasVersions;
+        private final int latestVersion;
+        private final int minimumVersion;
+        private final int currentVersion;
+
+        private UpdateCheckResult(IntroStatusHolder.EINTRO_UPDATE_STATUS status, boolean hasVersions,
+                                  int latestVersion, int minimumVersion, int currentVersion) {
+            this.status = status;
+            this.hasVersions = hasVersions;
+            this.latestVersion = latestVersion;
+            this.minimumVersion = minimumVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        /** 버전 비교 없이 다음 단계로 진행하는 결과 (오류 또는 대상 앱 정보 없음) */
+        static UpdateCheckResult withoutVersions() {
+            return new UpdateCheckResult(IntroStatusHolder.EINTRO_UPDATE_STATUS.NEXT, false, 0, 0, 0);
+        }
+
+        /** 최소/최신/현재 버전을 비교해 상태를 판정한 결과 */
+        static UpdateCheckResult withVersions(int latestVersion, int minimumVersion, int currentVersion) {
+            IntroStatusHolder.EINTRO_UPDATE_STATUS status;
+            if (minimumVersion > currentVersion) {
+                status = IntroStatusHolder.EINTRO_UPDATE_STATUS.JUST_UPDATE;
+            } else if (latestVersion > currentVersion) {
+                status = IntroStatusHolder.EINTRO_UPDATE_STATUS.UPDATE_OR_CONTINUE;
+            } else {
+                status = IntroStatusHolder.EINTRO_UPDATE_STATUS.NEXT;
+            }
+            return new UpdateCheckResult(status, true, latestVersion, minimumVersion, currentVersion);
+        }
+
+        public IntroStatusHolder.EINTRO_UPDATE_STATUS getStatus() {
+            return status;
+        }
+
+        /** 버전 비교가 실제로 수행되었는지 여부 */
+        public boolean hasVersions() {
+            return hasVersions;
+        }
+
+        public int getLatestVersion() {
+            return latestVersion;
+        }
+
+        public int getMinimumVersion() {
+            return minimumVersion;
+        }
+
+        public int getCurrentVersion() {
+            return currentVersion;
+        }
+    }
+
     /** 검사 예외를 감싸지 않고 그대로 다시 던짐 */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
